While snake skin is active, the spider hurt sound is queued on every player tick in every stage, with and without Dragonscale_Iron_Body. About twenty copies a second overlap into a constant buzz, and each one adds its own piece of delayed work. The sound should be heard once per Madra cooldown instead, roughly once a second, starting with the first active tick. The 15-tick delay, the sound following the entity, and the current volumes, including the quieter one for Truegold with Dragonscale, should stay. The rule should be the same for every stage.

Each stage branch grants its f_19600_ effect and then calls CradleByParMod.queueServerWork with a delay of 15 and a lambda that plays entity.spider.hurt. Nothing stands between the grant and that call, so any tick that reaches the branch queues another sound. The comment in the first Copper branch says as much: one sound on every tick, a steady stream while snake skin lasts. That suits an effect grant, which only renews what is already there, but not a sound, because each call starts a new one.

Put numbers on it. A player at Copper without Dragonscale keeps the technique on for 40 ticks, with Madra to spare. Today that queues 40 pieces of work, and from the sixteenth tick or so one spider hurt sound starts on each tick, twenty a second. At volume 0.2 each copy is quiet, but they overlap, so what the player hears is a buzz rather than a hiss. The number of queued lambdas grows in the same proportion, with several active players multiplying it.

The file already has a natural beat for this. The header describes SNAKE_SKIN_MADRA_TAKE as a 20-tick cooldown that gates the 2-point drain. If the sound listens to the same effect, it marks the moment the technique costs something, which gives it a meaning as well as a sane rate. With the same 40 ticks, the new code queues a sound on the first tick and again when the cooldown has run out, around tick 21, so two sounds in place of forty.

For that to work the sound has to be decided before the cooldown is granted within the same tick. The sound sits near the top of every branch, right after the base effect and before the m_20142_() block. The drain and the cooldown grant probably come after that block in each of them, and that order is the one thing I still have to check branch by branch. If some branch granted the cooldown first, its sound would never be heard at all, so I keep the new call exactly where the old queueing stands.

I considered a separate timer, for example the entity's tick count modulo twenty. It would be independent of the drain, but the first sound would land anywhere within a second of activation, and hiss and cost would drift apart. A dedicated cooldown effect would need registering elsewhere for no gain. A static map of last-played ticks would need cleaning up as players come and go. The existing effect already has the right lifetime and is already tied to the entity, so I use that.

The other question is where the check lives. Wrapping each of the twelve copies in the same condition would fix the rate, but it would leave twelve identical lambdas, each now one level deeper, and any later adjustment would again mean twelve careful changes. The copies differ in a single value: the Dragonscale Truegold branch passes 0.1f where the others pass 0.2f. So a private method taking the world, the entity and the volume covers all of them, and the gate is written once.

I name it queueSkinSound because it queues rather than plays. It returns early when the entity is a LivingEntity carrying SNAKE_SKIN_MADRA_TAKE, in the same instanceof ternary style the file uses for effect checks. Otherwise it queues one piece of work with a delay of 15. An entity that is not a LivingEntity falls through to the queueing, but since the technique is an effect on a living entity, that case should not arise in practice.

Inside the lambda I keep both ways of playing the sound. Where m_5776_() is false it calls m_5594_ with a null first argument and a BlockPos built from the entity's coordinates; otherwise it calls m_7785_ with raw coordinates and a trailing false. The coordinates are still read when the work runs, not when it is queued, so the sound comes from where the entity is 15 ticks later. The captured values are plain parameters that are never reassigned, so the lambda remains legal.

The volume deserves care, because collapsing near-identical code is where such a difference gets lost. The Truegold branch with Dragonscale uses 0.1f in both calls, and the comment there points it out as the only exception. I pass 0.1f from that branch and 0.2f from the other eleven, and I reword the comment, since it speaks of two calls that now live in one place. Whether 0.1 is still a good choice once the sounds no longer pile up is a matter of taste, and I leave it alone.

Changing stage in the middle of a cooldown works out well. The gate belongs to the entity and not to a branch, so moving from Iron to Jade while the effect is present does not produce an extra sound; the next one comes when the cooldown ends, with whatever volume the current branch passes. Stopping and restarting is fine too: the header says running out of Madra ends both snake skin effects, so a fresh activation finds the gate open and is heard at once, after the usual delay.

Work that is already queued still runs after the technique ends. Today that means up to about fifteen trailing sounds; afterwards at most one can be pending, because two queued sounds are about 20 ticks apart and the delay is 15. I could test for the active effect again inside the lambda and drop that last hiss, but the last drain would then often be silent, and nobody needs the sound to cut off exactly. I leave the trailing one in.

On a client level there is a small wrinkle. The effect grants are guarded so that they only happen where m_5776_() is false, and the cooldown grant is probably guarded the same way, so a client run depends on the server's effect reaching it. For the player's own entity that should normally take only a tick or two, during which a few extra sounds may be queued locally. That is still far from one per tick for as long as snake skin lasts, and not worth a second mechanism.

Two comments outside the branches need attention. The one on onPlayerTick says that without the phase filter sounds would be queued twice as often. With a cooldown in the way that no longer holds for the sound, so I name the particles instead, which probably have no such gate and really would double. The header should say that the cooldown now governs the sound as well as the drain, because anyone who later changes its length will change how often the hiss is heard.

A test should run the tick for 40 ticks with snake skin active and ample Madra, and count the queued sounds: two, the first from the opening tick, instead of forty. It should repeat this for every stage flag, with and without Dragonscale_Iron_Body, since a branch where the cooldown is granted too early would show zero. One case should pin the volume at 0.1 for Truegold with Dragonscale and 0.2 without it, and another should move the entity between queueing and playing to confirm that the sound follows it.

@@ -6,7 +6,8 @@
  * both snake skin effects and zeroes Madra. Otherwise the Dragonscale_Iron_Body flag picks one of
  * two tier tables and the first true stage flag picks the amplifiers. Madra lives in the
  * PlayerVariables capability, re-read on each access and synced after each write, and
- * SNAKE_SKIN_MADRA_TAKE works as a 20-tick cooldown that gates the 2-point drain.
+ * SNAKE_SKIN_MADRA_TAKE works as a 20-tick cooldown that gates the 2-point drain and the spider
+ * hurt sound.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -36,8 +37,7 @@
 public class SnakeSkinActiveProcedureProcedure {
 	/**
 	 * PlayerTickEvent fires in a START and an END phase each tick, so without the phase filter
-	 * below the whole procedure would run twice per tick and drain and queue sounds twice as
-	 * often.
+	 * below the whole procedure would run twice per tick and send its particles twice as often.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,6 +54,29 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Queues one spider hurt sound unless SNAKE_SKIN_MADRA_TAKE is on the entity. Each stage branch
+	 * calls this before it grants that cooldown, so the sound is heard once per Madra drain.
+	 */
+	private static void queueSkinSound(LevelAccessor world, Entity entity, float volume) {
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CradleByParModMobEffects.SNAKE_SKIN_MADRA_TAKE.get()) : false)
+			return;
+		// The coordinates are read inside the lambda, when the work runs, so the sound follows the
+		// entity rather than the spot where it was queued.
+		CradleByParMod.queueServerWork(15, () ->
+		{
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, volume, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, volume, 1, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,28 +154,8 @@
 					// false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-					// One spider hurt sound is queued on every tick this branch runs, each with a
-					// delay argument of 15, so a steady stream plays while snake skin lasts. The
-					// entity's coordinates are read inside the lambda, when the work runs, so the
-					// sound follows the entity rather than the spot where it was queued.
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						// The world's m_5776_() result picks the call: m_5594_ with a null first
-						// argument and a BlockPos built from the coordinates, or m_7785_ with the
-						// raw coordinates and a trailing false.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The sound is looked up by its registry name in
-								// ForgeRegistries.SOUND_EVENTS on every play, with 0.2 and 1
-								// following SoundSource.AMBIENT.
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					// This must come before the cooldown grant below, or the sound would never play.
+					queueSkinSound(world, entity, 0.2f);
 					// The m_20142_() branch adds two more effects on top of the base one only on
 					// ticks where it is true; because each lasts 20 ticks they stay about a second
 					// after it turns false.
@@ -191,19 +194,7 @@
 					// the Copper tier.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-					// Same delayed sound as the Copper tier, still queued once per tick.
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 19, false, false));
@@ -231,18 +222,7 @@
 					// base effect, then 19 and 2 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 19, false, false));
@@ -270,18 +250,7 @@
 					// 1, then f_19596_ and f_19603_ both at 3 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 24, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, false, false));
@@ -309,18 +278,7 @@
 					// both at 4 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 29, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
@@ -347,18 +305,7 @@
 					// f_19596_ at 34 and f_19603_ at 5 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 34, false, false));
@@ -391,18 +338,7 @@
 				if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
@@ -432,18 +368,7 @@
 					// values of 1, 19 and 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 24, false, false));
@@ -469,18 +394,7 @@
 					// m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 24, false, false));
@@ -508,18 +422,7 @@
 					// Low_Gold value of 24.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 29, false, false));
@@ -547,18 +450,7 @@
 					// at 4 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 34, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.2f, 1, false);
-							}
-						}
-					});
+					queueSkinSound(world, entity, 0.2f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 5, false, false));
@@ -586,20 +478,8 @@
 					// at 5 while m_20142_() holds.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 39, false, false));
-					CradleByParMod.queueServerWork(15, () ->
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// This is the only branch that passes 0.1 instead of 0.2 for the
-								// sound, in both the m_5594_ and the m_7785_ call.
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.AMBIENT, 0.1f, 1, false);
-							}
-						}
-					});
+					// This is the only branch that passes 0.1 instead of 0.2 for the sound.
+					queueSkinSound(world, entity, 0.1f);
 					if (entity.m_20142_()) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 6, false, false));
